Fetching the SDK configuration is all-or-nothing today. The server has already returned errcode 10000, but the reply can still throw out of parsing and lose that status. This happens when `data` is not a JSON object, or when the `cc` value cannot be turned back into JSON: bad hex, failed decryption, or text that is not JSON. Callers then get no result at all.

A successful status should always reach the caller. An unreadable configuration should only leave the timestamp and debug fields at their defaults. Only a reply body that is not JSON at all should still fail.

`parseCcResponse` does two jobs in one long nested block. It reads the status fields (`errcode`, `errmsg`, `errdetail`) and rewrites 10000 to 0. Inside that branch it then reaches into `data` and decodes the `cc` string. The decode runs `SCTXUtil.hexStringToBytes`, then `SCTXUtil.decryptData`, then builds a UTF-8 string and parses a `JSONObject`. The comment on that chain says it plainly: "a failure at any step throws out of parseResult". So a broken configuration payload takes the already-parsed status down with it.

The handling of `data` has the same weakness. The code checks `json.optString("data")` with `SCTXUtil.isBlankString` and then calls `json.getJSONObject("data")`. If `data` is a non-empty string, a number or an array, the check passes but `getJSONObject` throws a `JSONException`. The same probably happens for an explicit JSON null, since `optString` renders it as the text "null", which is not blank. The `null != dataObject` check after it can never be false, because `getJSONObject` either returns an object or throws.

Take a reply of `{"errcode":10000,"errmsg":"OK","errdetail":"","data":"none"}`. Today the status is parsed, the code is set to 0, and `getJSONObject` throws, so `parseResult` throws. With the new lines, `json.optJSONObject("data")` returns null for the string. The result comes back with code 0, message "OK" and detail "". `serverTimestamp` keeps the -1 that, per the existing comment, the `CcConfigResult` constructor sets, and the debug fields are not touched.

The logging setup builds the request and casts the result of `execute()` to `CcConfigResult`. Whatever `execute` does with a thrown parse error, probably returning null or an error object, the caller loses the one thing the server clearly said: the call succeeded. Losing that status means losing the code-0 signal as well. A missing or unreadable configuration is a much smaller problem than that.

I split the work into three parts. `parseCcResponse` keeps the status handling and the navigation down to `cc`. A private `decodeConfig` turns the encoded string into a `JSONObject` or returns null. A private `applyConfig` copies `serverTs` and `debugMode` onto the result.

`decodeConfig` catches `Exception` around the whole chain and returns null, so any step that fails is treated the same way. These include `hexStringToBytes` on malformed hex, `decryptData` with whatever it declares, the charset constructor, and `new JSONObject`. I deliberately catch `Exception` and not `Throwable`, so real errors such as running out of memory still surface. It also checks for null or empty byte arrays from either utility and for text that is blank after trimming. These are probably the likely shapes of "nothing usable" from utilities I do not control, and they should not depend on an NPE being caught.

Because `decodeConfig` returns either a complete `JSONObject` or null, `applyConfig` only runs on a parsed object. Everything in `applyConfig` uses `optLong`, `optJSONObject`, `has` and `optInt`, none of which throw. So a result is never half-filled: either all configuration fields come from one decoded object or none are touched.

I considered a narrower alternative: wrap just the existing nested block in a try/catch. That would keep the deep nesting and the dead null check. It would also mix navigation failures (wrong `data` type) with decode failures in one catch. Using `optJSONObject` for `data` states the intent directly: anything that is not an object carries no configuration. It also removes the need for `isBlankString` there; `SCTXUtil` stays imported for the two decode calls.

I keep behaviour identical wherever the payload is good. `serverTs` is still read with `optLong`, so a missing timestamp still yields 0 and overwrites the constructor's -1, and the comment saying so moves with the code. The debug rules are unchanged. `hasDebugMode` becomes true only when the `enable` key exists, and `debugEnabled` is true only for the value 1. If the decrypted text is `{"serverTs":1700000000000,"debugMode":{"enable":0}}`, both old and new code give `serverTimestamp` 1700000000000, `hasDebugMode` true and `debugEnabled` false.

The edges I care about:
- An empty `cc` string still skips decoding through `TextUtils.isEmpty`, as before.
- A body that is not JSON at all still throws from `new JSONObject(response)`. That is intended: without a status there is nothing honest to return, so `parseCcResponse` keeps its `throws Throwable`.
- A status other than 10000 never looks at `data`, exactly as now.
- When decoding fails, the caller sees code 0 with default configuration fields, not an exception. That is the one visible difference, and the class comment and the method comment must say so.

The old inline comment about failures throwing out of `parseResult` becomes false, so it goes. The header comment at the top of the file gains a sentence on the fallback. The Chinese doc comment on `parseCcResponse` gets a line explaining that only a non-JSON body throws. Nothing about the request changes: path, parameters, the `key` value and the constructor all stay as they are.

A test should pin down several cases:
- A 10000 reply with `data` as a string or array returns code 0 and the message and detail unchanged.
- A 10000 reply whose `cc` is not valid hex, or fails decryption, returns code 0 with `hasDebugMode` and `debugEnabled` false and `serverTimestamp` -1.
- A non-JSON body still throws.
- A properly encrypted payload still produces the same timestamp and debug flags as before.

The existing remote-config test against the real endpoint should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fetches SDK configuration from v1/meta/cc, sending only a key, and turns the reply into a
  * CcConfigResult. parseResult copies the status fields and, for errcode 10000, rewrites the code
  * to 0. It then reads the server timestamp and the debug switch out of the hex-encoded, encrypted
- * "cc" value inside data.
+ * "cc" value inside data. A data value that is not a JSON object, or a "cc" value that cannot be
+ * decoded, leaves those fields at their defaults instead of failing the whole response.
  */
 package com.amap.sctx.request.tsapiLog.config;
 
@@ -52,6 +53,7 @@
     
     /**
     * 解析获取配置信息后的返回结果
+    * Only a body that is not JSON at all throws; the status is kept even when the config is unreadable.
     */
     private static CcConfigResult parseCcResponse(String response) throws Throwable {
         int code = -1;
@@ -74,31 +76,15 @@
             // Callers therefore see code 0, not 10000, whenever the server sends 10000, even if
             // data is absent.
             result.setCode(0);
-            String encodeData = json.optString("data");
-            if (!SCTXUtil.isBlankString(encodeData)) {
-                JSONObject dataObject = json.getJSONObject("data");
-                if(null != dataObject){
-                    String encodedConfigStr = dataObject.optString("cc");
-                    if (!TextUtils.isEmpty(encodedConfigStr)) {
-                        byte[] originBytes = SCTXUtil.hexStringToBytes(encodedConfigStr);
-                        // "cc" holds a hex string: it is turned into bytes, decrypted, read as
-                        // UTF-8 and parsed as JSON, and a failure at any step throws out of
-                        // parseResult.
-                        String configText = new String(SCTXUtil.decryptData(originBytes), "utf-8");
-                        JSONObject configJson = new JSONObject(configText);
-                        // optLong gives 0 for a missing serverTs, which replaces the -1 set by the
-                        // CcConfigResult constructor.
-                        result.serverTimestamp = configJson.optLong("serverTs");
-                        JSONObject debugJSON = configJson.optJSONObject("debugMode");
-                        if(null != debugJSON){
-                            // hasDebugMode records only that the enable key exists, while
-                            // debugEnabled is true only for the value 1; e.g. enable 0 gives true
-                            // and false, and no enable key gives false and false.
-                            if(debugJSON.has("enable")){
-                                result.hasDebugMode = true;
-                            }
-                            result.debugEnabled = 1 == debugJSON.optInt("enable", 0);
-                        }
+            // data must be a JSON object; any other type carries no configuration and is
+            // ignored rather than failing the whole response.
+            JSONObject dataObject = json.optJSONObject("data");
+            if (null != dataObject) {
+                String encodedConfigStr = dataObject.optString("cc");
+                if (!TextUtils.isEmpty(encodedConfigStr)) {
+                    JSONObject configJson = decodeConfig(encodedConfigStr);
+                    if (null != configJson) {
+                        applyConfig(result, configJson);
                     }
                 }
             }
@@ -106,5 +92,50 @@
         
         return result;
     }
+
+    /**
+     * "cc" holds a hex string: it is turned into bytes, decrypted, read as UTF-8 and parsed as
+     * JSON. Returns null when any step fails or yields nothing, so the status already parsed still
+     * reaches the caller and the config fields keep their defaults.
+     */
+    private static JSONObject decodeConfig(String encodedConfigStr) {
+        try {
+            byte[] originBytes = SCTXUtil.hexStringToBytes(encodedConfigStr);
+            if (null == originBytes || originBytes.length == 0) {
+                return null;
+            }
+            byte[] plainBytes = SCTXUtil.decryptData(originBytes);
+            if (null == plainBytes || plainBytes.length == 0) {
+                return null;
+            }
+            String configText = new String(plainBytes, "utf-8").trim();
+            if (TextUtils.isEmpty(configText)) {
+                return null;
+            }
+            return new JSONObject(configText);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the decoded configuration onto the result; only non-throwing reads are used, so the
+     * result is never left half-filled.
+     */
+    private static void applyConfig(CcConfigResult result, JSONObject configJson) {
+        // optLong gives 0 for a missing serverTs, which replaces the -1 set by the
+        // CcConfigResult constructor.
+        result.serverTimestamp = configJson.optLong("serverTs");
+        JSONObject debugJSON = configJson.optJSONObject("debugMode");
+        if(null != debugJSON){
+            // hasDebugMode records only that the enable key exists, while
+            // debugEnabled is true only for the value 1; e.g. enable 0 gives true
+            // and false, and no enable key gives false and false.
+            if(debugJSON.has("enable")){
+                result.hasDebugMode = true;
+            }
+            result.debugEnabled = 1 == debugJSON.optInt("enable", 0);
+        }
+    }
     
 }
